Two settings readers in the Zero Two helper spell out simple bit arithmetic by hand. The indexed goal status has a separate case for each of twelve bits, with its fallback repeating the middle one, and the alarm ringtone is worked out through a chain of tests that is only right in one particular order. Both are long to check and easy to break with a single mistyped mask. Please simplify them so the bit positions are evident and the default goal is stated once. Every settings value and every index, including out-of-range ones, must give the same result as today.

The indexed goalStatusFromSettingsGoals is a switch with twelve cases and a default. Each case from 0 to 11 tests one mask against goals, and the masks run 0x0001, 0x0002, 0x0004 and so on up to 0x0800, so case n always tests bit n. Nothing in the structure says so, though. A reader has to compare twelve labels with twelve pairs of hex literals to be sure that no case deviates, and each mask is written twice, once for the masking and once for the comparison.

The default branch adds a second kind of repetition. It tests 0x0040, which is exactly what case 6 tests, and the overload without an index returns the same test again. So the choice of goal 6 as the default stands in two places as a bare mask, next to a third use that only means index 6. If one of them changed, the fallback and the overload would silently disagree.

The ringtone method has a different shape but the same cause. It reads a two-bit field as if it were a set of independent flags. Because 0x0300 also satisfies the test for 0x0100, the combined test has to come first, and the present comment exists mainly to warn about that. The comment also gives the way out: the result equals bits 8 and 9 read as a number.

For the goals I choose the bit from the index and test it with a shifted one. An index from 0 to 11 is used as it is, and anything else becomes 6. The upper bound and the default get names, since those are the two facts that the switch expresses only by where its cases end and what its default repeats. The overload then passes the default index to the indexed method, so the decision about goal 6 is made in one spot. I send the call in that direction, rather than having the fallback call the overload, because then the indexed method holds all of the bit logic.

The range check cannot be dropped in favour of a bare shift. Java uses only the low five bits of an int shift distance, so an index of 35 would quietly test bit 3 and an index of -1 would test bit 31. Even index 12 would read a bit that the switch never looks at. Today all three land on bit 6, and they have to keep doing so. The goals wrapper passes a loop-style index and turns the answer into on or off text, so a changed fallback could show up there without any error.

Take goals equal to 0x0808. Index 3 matches 0x0008 today and gives true, index 4 tests 0x0010 and gives false, index 11 tests 0x0800 and gives true, and index 12 falls to 0x0040 and gives false. With the shift, index 3 masks with 8 and leaves 8, index 4 masks with 16 and leaves 0, index 11 masks with 2048 and leaves 2048, and index 12 is replaced by 6, which masks with 64 and leaves 0. The answers are the same four. Comparing with zero is equivalent to comparing with the mask here because each mask has a single bit.

For the ringtone I move the word down by eight and keep the lowest two bits. With alarmSettings at 0x0381 the present chain matches 0x0300 first and returns the ordinal of RINGTONE_3; the new expression turns 0x0381 into 3 and keeps 3. With 0x0581 the chain fails the first test, passes 0x0100 and returns the ordinal of RINGTONE_1; the shift gives 5 and the mask reduces it to 1. That second value shows why the mask is needed, as higher bits of the word would otherwise leak into the number.

This does lean on the ordinals of RINGTONE_0 to RINGTONE_3 being 0 to 3, which the existing comment already asserts. I considered indexing into the enum's values and asking for the ordinal, but that only returns the index it was given. I keep the remark about the ordinal and about ringtoneAsInt being the inverse, and drop the warning about test order, since there is no order left to get wrong. The Ringtone import then has nothing to serve and goes too. The shift also assumes that alarmSettings is an int or something narrower, which it probably is, as a long would not fit the int return type without a cast.

I leave the other single-flag readers alone. A named test on one mask is already about as plain as it can be, and a shared helper for them would touch many methods without removing any real decision. Signatures stay as they are, so the wrappers that use the goal status and the ringtone need no change.

A test should pin the goals with one bit set at a time, checking that only the matching index from 0 to 11 reports true. It should also check -1, 12 and 35 with only bit 6 set and with only bit 6 clear, and confirm that the overload agrees. For the ringtone, the four combinations of bits 8 and 9 should give 0 to 3, once with all other bits clear and once with them all set, compared against the enum ordinals so that a reordering of the enum is noticed.

@@ -14,13 +14,15 @@
 import de.st.swatchbleservice.dorviria.S39.SwatchZero2Types.SZ2SettingsWatch_t;
 import de.st.swatchbleservice.util.WatchHelper.DistanceFormat;
 import de.st.swatchbleservice.util.WatchHelper.LocationFormat;
-import de.st.swatchbleservice.util.WatchHelper.Ringtone;
 import de.st.swatchbleservice.util.WatchHelper.TimeFormat;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 public class ZeroTwoWatchHelper {
+
+    private static final int LAST_GOAL_INDEX = 11;
+    private static final int DEFAULT_GOAL_INDEX = 6;
 
     /**
      * The current UTC time gets the record's year, month and day and is then reset to the start of
@@ -181,21 +183,9 @@
     }
 
     public static int alarmRingtoneFromTimeSettings(SZ2SettingsTime_t timeSettings) {
-        int selectedRingtone;
-        // The both-bits test must come first, since 0x0300 also passes the single 0x0100 test and
-        // would otherwise give ringtone 1; overall the result equals bits 8 and 9 read as a
-        // number, the inverse of WatchHelper.ringtoneAsInt.
-        if ((timeSettings.alarmSettings & 0x0300) == 0x0300) {
-            selectedRingtone = Ringtone.RINGTONE_3.ordinal();
-        } else if ((timeSettings.alarmSettings & 0x0100) == 0x0100) {
-            selectedRingtone = Ringtone.RINGTONE_1.ordinal();
-        } else if ((timeSettings.alarmSettings & 0x0200) == 0x0200) {
-            selectedRingtone = Ringtone.RINGTONE_2.ordinal();
-        } else {
-            selectedRingtone = Ringtone.RINGTONE_0.ordinal();
-        }
-
-        return selectedRingtone;
+        // Bits 8 and 9 read as a number are the Ringtone ordinal, RINGTONE_0 to RINGTONE_3; this
+        // is the inverse of WatchHelper.ringtoneAsInt.
+        return (timeSettings.alarmSettings >> 8) & 0x0003;
     }
 
     /**
@@ -204,53 +194,12 @@
      * reads.
      */
     public static boolean goalStatusFromSettingsGoals(SZ2SettingsGoals_t settingsGoals, int index) {
-        boolean active;
-        switch (index) {
-            case 0:
-                active = (settingsGoals.goals & 0x0001) == 0x0001;
-                break;
-            case 1:
-                active = (settingsGoals.goals & 0x0002) == 0x0002;
-                break;
-            case 2:
-                active = (settingsGoals.goals & 0x0004) == 0x0004;
-                break;
-            case 3:
-                active = (settingsGoals.goals & 0x0008) == 0x0008;
-                break;
-            case 4:
-                active = (settingsGoals.goals & 0x0010) == 0x0010;
-                break;
-            case 5:
-                active = (settingsGoals.goals & 0x0020) == 0x0020;
-                break;
-            case 6:
-                active = (settingsGoals.goals & 0x0040) == 0x0040;
-                break;
-            case 7:
-                active = (settingsGoals.goals & 0x0080) == 0x0080;
-                break;
-            case 8:
-                active = (settingsGoals.goals & 0x0100) == 0x0100;
-                break;
-            case 9:
-                active = (settingsGoals.goals & 0x0200) == 0x0200;
-                break;
-            case 10:
-                active = (settingsGoals.goals & 0x0400) == 0x0400;
-                break;
-            case 11:
-                active = (settingsGoals.goals & 0x0800) == 0x0800;
-                break;
-            default:
-                active = (settingsGoals.goals & 0x0040) == 0x0040;
-        }
-
-        return active;
+        int bit = (index >= 0 && index <= LAST_GOAL_INDEX) ? index : DEFAULT_GOAL_INDEX;
+        return (settingsGoals.goals & (1 << bit)) != 0;
     }
 
     public static boolean goalStatusFromSettingsGoals(SZ2SettingsGoals_t settingsGoals) {
-        return (settingsGoals.goals & 0x0040) == 0x0040;
+        return goalStatusFromSettingsGoals(settingsGoals, DEFAULT_GOAL_INDEX);
     }
 
     /**
